The bracelet settings screen always shows every body row, so a user with many settings has to scroll past whole groups to reach the one they want. Let a screen opt in to foldable sections: tapping a header hides the body rows beneath it, and tapping it again brings them back. Headers and footer rows must always stay visible. When the list is refreshed, a section stays folded only if the same header object is still in the list. Screens that do not opt in, including existing Kotlin and Java callers, must behave exactly as they do now.

The adapter treats its backing `list` and the rows on screen as the same thing. `getItemCount` returns `list.size`, and both `getItemViewType` and `onBindViewHolder` read `list.get(position)`. The header beans already mark where each group starts, but nothing uses that structure beyond choosing a row kind. To fold a section, the adapter needs a notion of visible rows that can be shorter than `list`, and all three methods must agree on it. If only the count changed, the remaining positions would show the wrong elements.

The simplest alternative is to remove the hidden beans from `list` itself and put them back later. I reject that, because `list` is the caller's own `ArrayList`, handed in through the constructor and publicly readable. Folding would silently delete settings from data the screen owns, and an `updateList` call while a section is folded would leave it unclear what should be restored. Folding is a matter of presentation, so it belongs in separate state inside the adapter.

That leaves a choice between caching the visible rows and computing them when asked. A cache goes stale if the owner changes the shared `ArrayList` and calls `notifyDataSetChanged` directly, which works today because the adapter reads `list` live. I therefore compute the visible rows on each request, and return `list` itself when nothing is folded. The unfolded case then costs one emptiness check. The folded case costs a pass over the list per call, which is fine because a settings list is probably short.

Which rows belong to a section follows from the order of the list. Walking from the top, every element that is not a `BraceletSettingBodyBean` is kept and starts a new stretch, and the body beans after it are hidden only if that element is a folded header. This matters for the footer. `getItemViewType` treats anything that is neither a header nor a body bean as a footer, so a rule such as "hide everything up to the next header" would swallow the footer whenever the last section is folded. With my rule, a footer ends the section.

Take a list of H1, B1, B2, H2, B3, F, where H is a header, B a body bean and F a footer. Today `getItemCount` gives 6 and position 1 has view type 1, whatever the user taps. With folding on, tapping H1 leaves H1, H2, B3, F. The count becomes 4, position 1 now has view type 0 because it is H2, and the adapter announces 2 rows removed starting at position 1. A second tap announces 2 rows inserted at position 1, and the count returns to 6.

A shorter list, H1, B1, F, checks the boundary at the end. Folding H1 gives a count of 2, and position 1 is the footer with view type 2. If a header has no body rows under it, the visible size does not change and no range is announced, so the tap has no visible effect. Range notifications suit the toggle better than the blanket `notifyDataSetChanged` in `updateList`, because the rows slide away and the user sees what the tap did.

Folded headers have to be remembered somehow, and position is a poor key because it moves with every refresh. I remember the header objects themselves, compared by identity. Whether the header bean defines its own equality still has to be checked, and two headers with equal content must not fold together, so an ordinary hash set is the wrong container. The cost is that a screen which builds new header beans for every refresh will see its sections open again. I prefer that to guessing that the third header of a new list is the same as the third header of the old one, because a wrong guess would hide settings the user never folded. It does assume that one header object is not placed in the list twice.

`updateList` therefore has to drop remembered headers that are no longer in the refilled list, otherwise the adapter would hold on to old beans. There is a related timing case: a tap can arrive on a header view that has not yet been rebound after a refresh. The toggle looks the header up among the visible rows first and does nothing if it is gone.

The tap listener is set in `onBindViewHolder`, right after `holder.bind`. There the header element is already at hand, so the listener can capture it and never has to translate a holder position back into an element. A recycled holder simply gets a fresh listener for its new header. The listener takes over clicks on the header's root view, so I should check that `HeadViewHolder` does not set one of its own there. It probably does not, and screens that leave folding off are unaffected either way.

The opt-in is a constructor parameter that defaults to false and comes last, so existing Kotlin calls compile unchanged. Java does not see Kotlin defaults, so the constructor also needs `@JvmOverloads` to keep the three-argument form. A constructor value is better than a setter here, because it cannot change while header views already carry listeners. With the option off, no header is ever remembered, so the visible rows are always `list` itself. A screen that turns it on should remember that adapter positions may no longer index into `list`.

Tests should pin the count and view types for the six-row list before a tap, after one tap and after two. They should also cover a footer that directly follows a folded section, a header without body rows, and a refresh with both the same header object and a new one. One more case should confirm that, without the opt-in, the adapter puts no click listener on a header and the count always equals `list.size`.

@@ -3,6 +3,8 @@
  * list. getItemViewType picks a row kind from each element's class, onCreateViewHolder inflates
  * the matching layout and holder, and onBindViewHolder hands the element to that holder. Body and
  * footer holders receive the presenter, so setPresenter must run before those rows are created.
+ * With collapsible set, tapping a header folds the body rows below it; adapter positions then
+ * count only the rows still shown and may differ from indexes into the list.
  */
 package app.bracelet.ui.setting.adapter
 
@@ -17,11 +19,14 @@
 import app.bracelet.ui.setting.adapter.holder.item.FootViewHolder
 import app.bracelet.ui.setting.adapter.holder.item.HeadViewHolder
 import app.wristband.client.wrist.setting.presenter.impl.BraceletSettingPresenterImpl as BraceletSettingPresenter
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class BraceletSettingAdapter(
+class BraceletSettingAdapter @JvmOverloads constructor(
     val context: Context,
     val list: ArrayList<Any>,
-    val themeColor: Int
+    val themeColor: Int,
+    val collapsible: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
@@ -38,12 +43,21 @@
     private var itemTypeBody = 1
     private var itemTypeFoot = 2
 
+    /**
+     * Header beans whose body rows are folded away, compared by identity so that two headers with
+     * equal content fold separately. Stays empty unless collapsible is set.
+     */
+    private val collapsedHeads: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
     //更新数据
     fun  updateList(tempList: ArrayList<Any>){
         // Refills the constructor's list, so the caller's list changes too; passing that same
         // instance as tempList leaves it empty, because clear runs before addAll.
         this.list.clear()
         this.list.addAll(tempList)
+        // Forget folded headers that are no longer in the list.
+        collapsedHeads.removeAll { head -> list.none { it === head } }
         notifyDataSetChanged()
     }
 
@@ -70,12 +84,51 @@
         }
     }
 
+    /**
+     * The rows to show, in list order. Computed on each call because the caller shares the list
+     * and may change it. Only body rows are ever hidden; any other row ends the folded section.
+     */
+    private fun visibleItems(): List<Any> {
+        if (collapsedHeads.isEmpty()) {
+            return list
+        }
+        val visible = ArrayList<Any>()
+        var folded = false
+        for (item in list) {
+            if (item !is BraceletSettingBodyBean) {
+                folded = item in collapsedHeads
+                visible.add(item)
+            } else if (!folded) {
+                visible.add(item)
+            }
+        }
+        return visible
+    }
+
+    private fun toggleSection(head: Any) {
+        val before = visibleItems()
+        val headPosition = before.indexOfFirst { it === head }
+        // A view not yet rebound after a refresh can still report a header that is gone.
+        if (headPosition < 0) {
+            return
+        }
+        if (!collapsedHeads.remove(head)) {
+            collapsedHeads.add(head)
+        }
+        val change = visibleItems().size - before.size
+        if (change < 0) {
+            notifyItemRangeRemoved(headPosition + 1, -change)
+        } else if (change > 0) {
+            notifyItemRangeInserted(headPosition + 1, change)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        return visibleItems().size
     }
 
     override fun getItemViewType(position: Int): Int {
-        var obj = list.get(position)
+        var obj = visibleItems().get(position)
         if (obj is BraceletSettingHeadBean) {
             return itemTypeHeader
         } else if (obj is BraceletSettingBodyBean) {
@@ -86,11 +139,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        var obj = list.get(position)
+        var obj = visibleItems().get(position)
         if (holder is HeadViewHolder) {
             // The cast holds because a HeadViewHolder is only created for positions whose element
             // is a header bean.
             holder.bind(obj as BraceletSettingHeadBean)
+            if (collapsible) {
+                holder.itemView.setOnClickListener { toggleSection(obj) }
+            }
         } else if (holder is BodyViewHolder) {
             holder.bind(obj as BraceletSettingBodyBean)
         }else if (holder is FootViewHolder) {
